Pictures loaded through the scaled picture decoder come out sideways or upside down when the camera stored them with an EXIF orientation tag instead of rotating the pixels. That is how most phone cameras save portrait shots, so photos picked for posts, chat messages and push images show up lying on their side. The decoder should honour the orientation recorded in the file and return the picture as a viewer would show it: rotated or mirrored upright. Pictures without an orientation tag, and files that cannot be read, should keep behaving exactly as today.

Today getScaleScanCardPictureBitmap does two passes over the file. First it decodes only the bounds, then it asks IOUtils.sampleSize for a power-of-two reduction toward SCAN_PICTURE_SIZE on both sides, and finally it decodes the pixels with that inSampleSize and hands the result straight back. BitmapFactory only reads the raw pixel grid. It never looks at the EXIF orientation tag. A camera that saves a portrait photo as a landscape grid with orientation "rotate 90" therefore produces a bitmap that is on its side. Several parts of the program feed local photo paths into this method: publishing, dynamic images, chat messages and push images. So the gap shows up wherever a user picks a camera photo.

The fix belongs in this method rather than in each caller. Every caller wants "the picture as the user sees it", and none of them has the path-level information once it holds a Bitmap. The EXIF tag lives in the file, not in the decoded pixels, so it has to be read here, next to the decode, from the same path.

To read the tag I use the platform's android.media.ExifInterface, built from the path. I ask for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Its constructor can throw IOException. In that case I treat the picture as having no orientation, because a broken or unsupported header should never make an otherwise decodable picture disappear. I print the stack trace through LogUtils.printStackTrace, the same way encodeQRCode reports a WriterException. This keeps the error handling in the file's own style and never changes the result to null for a picture that decoded fine.

Applying the orientation means building an android.graphics.Matrix and calling Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). EXIF defines eight orientations. Handling only the three rotations would be tempting, but the mirrored variants are cheap to cover completely. The mapping is as follows. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90 degrees. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. Android's positive rotation turns clockwise on screen, which matches what "rotate 90" in EXIF asks the viewer to do. NORMAL, UNDEFINED and any unknown value fall into the default branch, which returns the input bitmap untouched, so no copy is made in the common case. The createBitmap call passes filter true. That only matters for non-right-angle transforms, but it is harmless here.

Memory matters, because this method already samples down to keep the bitmap small. After the transformed copy exists, the decoded original is private to this method and nobody else holds it. I recycle it when createBitmap returned a different object. The identity check guards against the platform handing back the same instance. That should not happen with a non-identity matrix, but recycling the bitmap we are about to return would be fatal. This raises peak memory to two bitmaps for a moment and leaves one afterwards, as today.

The sample size computation does not need to change. IOUtils.sampleSize is given the same target for width and height, 640 by 640. Swapping the picture's width and height by a quarter turn therefore does not alter which power of two it picks. If the target were not square, I would have to swap outWidth and outHeight before asking for the sample size. Here the order of "sample, then rotate" is safe, and rotating the already reduced bitmap is far cheaper than rotating the full one.

Consider an example. A portrait camera photo is stored as a 4000 by 3000 grid with orientation ROTATE_90, and the sample size comes out as s. Currently the caller receives a bitmap 4000/s wide and 3000/s tall, showing the subject lying on its side. With the new lines the decoded 4000/s by 3000/s bitmap is rotated by 90 degrees. The caller receives 3000/s wide by 4000/s tall, upright, and the landscape intermediate is recycled. Now take a second example, a PNG screenshot with no EXIF block. The orientation read either yields ORIENTATION_NORMAL or the IOException path falls back to it. The default branch returns the very same bitmap object, so the result is byte for byte what callers get today.

The null contract stays intact. When the file is missing or is not an image, the second decodeFile returns null. I return null right there, before touching ExifInterface, so a bad path never reaches the orientation code and callers keep getting null exactly as the comment promises. I update that comment to say the picture is now turned upright according to its EXIF orientation, since the old text would otherwise undersell what comes back.

Downstream callers should be fine. Some callers pass the result into squareCrop and getRoundedCornerBitmap. Both take whatever width and height they are handed, so an upright portrait simply gets cropped to its centred square instead of a sideways one. That is the intended improvement. Callers that size image views from the bitmap's dimensions will now see portrait dimensions for portrait photos. That is the visible change this task asks for.

The new code needs three imports: android.graphics.Matrix next to the other graphics imports, android.media.ExifInterface after them, and java.io.IOException ahead of the java.util imports. I keep the two helpers private and place them at the end of the class. The public signature stays exactly getScaleScanCardPictureBitmap(String), so nothing outside has to change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 must come back with width and height swapped relative to the raw grid, and a known corner pixel must land in the expected corner. ROTATE_180 must keep the dimensions but move that pixel to the opposite corner. FLIP_HORIZONTAL must keep the dimensions and mirror the pixel left to right. An untagged image must return a bitmap equal in size and content to a plain decode. A missing path must still return null without throwing.

@@ -4,11 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 	private static final int SCAN_PICTURE_SIZE = 640;
 
 	/**
-	 * Decodes a local picture reduced by a power of two toward 640x640. Returns null when the
-	 * file is missing or no image.
+	 * Decodes a local picture reduced by a power of two toward 640x640 and turned upright
+	 * according to its EXIF orientation, if it has one. Returns null when the file is missing
+	 * or no image.
 	 */
 	public static Bitmap getScaleScanCardPictureBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +39,11 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = IOUtils.sampleSize(options, SCAN_PICTURE_SIZE, SCAN_PICTURE_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -102,4 +110,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap rotated or mirrored as the EXIF orientation asks. An upright bitmap comes back
+	 * as itself; otherwise the input is recycled and a new bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
